When the payment and referral screen is recreated, for example by rotating the device, any dialog the user has open is lost. The terms sheet and the list sheet simply disappear, and the list also loses its scroll position. We want the terms sheet, the list sheet and the status-410 popup to be open again after recreation, with the list at the row the user had reached. These three dialogs should also close together with the screen's view, and there should never be two 410 popups on top of each other.

The dialogs on this screen live in plain properties of the fragment, such as infoDialog and mainDialog, and both start as null. When Android recreates the fragment after a configuration change, the new instance gets fresh properties, so it knows nothing about what the old instance had open. The dialogs are ordinary windows and not fragments of their own, so the framework does not bring them back either.

The second half of the problem is teardown. A dialog built from binding().root.context is probably tied to the activity that hosts the screen. If the view goes away while such a dialog is open, its window outlives the screen that owns it until something removes it. Reopening dialogs without closing the old ones first would be careless, so I treat closing and reopening as one piece of work.

I considered turning each sheet into a DialogFragment, since the framework restores those by itself. That would mean new classes and a new way for them to reach viewModel() and the click handlers. The header comment describes the present pattern, in which each builder method fills its own field. Saving a few flags fits that pattern and leaves the builders alone.

So I use the three lifecycle hooks of the fragment. onSaveInstanceState records which of the three dialogs is showing, onViewStateRestored rebuilds and shows them, and onDestroyView dismisses them and sets their fields to null. I ask the dialog itself through isShowing and do not keep a separate boolean. A sheet can be dismissed by a close button, the back key or a touch outside, and a hand-kept flag would have to follow all of those.

For the list sheet, a flag alone is not enough. If a user has scrolled so that the item at position 7 is the first visible one and then rotates, the present fragment comes back with no list at all. With the new code, the saved state holds true for the list and 7 for its position. The list is then rebuilt and scrollToPositionWithOffset(7, 0) puts that item at the top.

The position is an Int from findFirstVisibleItemPosition, which returns -1 when there are no rows. The restore code only scrolls when the value is greater than 0, so an empty list and a list at its top both open normally. I prefer this to storing the layout manager's own Parcelable state, because the pixel offset in that state belongs to the old screen width. Rows may wrap differently after a rotation, so a row index is the more stable thing to remember.

The two sheets take their text from viewModel().reviewResponse, as the header comment says. After a rotation the view model is probably the same object, so the data is still there. After process death it is probably new, and reviewResponse can be null. In that case a restored sheet would be blank, so I reopen the sheets only when reviewResponse is not null. If the data loads later, the user opens the sheet again by hand, which I accept.

The 410 popup is different, because reopening it does not depend on reviewResponse. As the comment in handlePaymentResult says, the user leaves it by tapping cancel, which leads to onGoneDialogConfirmed. Losing the popup means losing that step, so it is restored even without review data. It is restored last, so that it lies on top of a sheet that was open when the failure arrived.

Restoring that popup raises a real risk of showing it twice. The referral result is observed with viewLifecycleOwner, and if it is a LiveData, as is probable, the new observer receives the last value again once the view is started. A referral failure with status 410 would therefore call the handler after onViewStateRestored has already opened the popup. Both 410 branches call showErrorDialog and then mainDialog?.show() without checking whether a popup is already up.

I therefore put those two calls behind one private method, showGoneDialog, which returns early when mainDialog is showing. Take a referral error with statusCode 410 followed by a payment error with statusCode 410 while the first popup is still open. Today the second call replaces mainDialog and shows another popup, while the first one stays underneath and the field no longer refers to it. With the check, the second call does nothing and the user sees one popup. A statusCode of 400 still goes to ErrorHandler.showErrorResponse in both handlers.

The order inside the hooks matters. onDestroyView dismisses the dialogs before it calls super.onDestroyView, because the base class may release the binding there. The state is saved before the view is destroyed, so isShowing still reports the truth at that point. If the fragment is only on the back stack and its view is already gone, the fields are null, every flag is saved as false, and nothing opens unexpectedly later.

I leave confirmDialog out. Whether that popup still makes sense on a recreated screen depends on the work it accompanies, and that would have to be checked first. The comment above the dialog fields now says which of them are cleared and that confirmDialog is not, since a reader could otherwise assume that all of them behave alike. The header comment also gains a sentence about closing and reopening.

A few things outside this class deserve a check. BaseFragment may override the same hooks, so each of mine calls super. Showing a dialog from onViewStateRestored should be safe, because the binding probably exists from view creation onwards. The saved keys carry a prefix for this screen, so that they do not collide with anything a base class stores in the same Bundle.

A test should open the list sheet, scroll it, recreate the fragment, and check that the sheet is showing with the same first visible position. A second test should recreate the fragment with no dialog open and check that none appears. A third should recreate it with reviewResponse null and the info flag set, and expect no sheet. For the popup, I would deliver two errors with statusCode 410 in a row and check that a single dismissal leaves nothing showing. I would also recreate the fragment after a referral 410 and expect exactly one popup.

@@ -5,7 +5,8 @@
  * ErrorHandler or an error popup. Each show*Dialog method builds a dialog from a layout and stores
  * it in its own field, so click handlers created later can dismiss it; text comes from
  * viewModel().reviewResponse. The status-410 path needs showErrorDialog to fill mainDialog before
- * mainDialog?.show() runs.
+ * mainDialog?.show() runs, which showGoneDialog takes care of. The info, list and 410 dialogs are
+ * closed together with the view and reopened from the saved state when the fragment is recreated.
  */
 package app
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -23,9 +25,18 @@
 import java.util.ArrayList
 
 class RecommendationPaymentFragment : BaseFragment(), PaymentMethodPresenter.Listener, ActionPresenter.Listener {
+  /** Keys under which onSaveInstanceState records the dialogs that are open. */
+  private companion object {
+    const val STATE_INFO_OPEN = "recommendation_payment_info_open"
+    const val STATE_LIST_OPEN = "recommendation_payment_list_open"
+    const val STATE_LIST_POSITION = "recommendation_payment_list_position"
+    const val STATE_GONE_OPEN = "recommendation_payment_gone_open"
+  }
+
   /**
    * Each dialog field is reassigned every time its builder method runs, so the field holds the
-   * most recently built dialog; earlier instances are not dismissed here.
+   * most recently built dialog; earlier instances are not dismissed by the builders. onDestroyView
+   * closes and clears infoDialog, listDialog and mainDialog, but leaves confirmDialog alone.
    */
   private var infoDialog: SheetDialog? = null
   private var mainDialog: PopupDialog? = null
@@ -146,6 +157,77 @@
         )
       }
     }
+  }
+
+  /**
+   * Builds and shows the popup for status 410. While one is already showing this does nothing, so
+   * a result that arrives again after the popup was restored does not stack a second one.
+   */
+  private fun showGoneDialog() {
+    if (mainDialog?.isShowing == true) {
+      return
+    }
+    showErrorDialog()
+    mainDialog?.show()
+  }
+
+  /**
+   * Layout manager of the list in the current list dialog, or null when no list dialog exists.
+   */
+  private fun listLayoutManager(): androidx.recyclerview.widget.LinearLayoutManager? {
+    val rvList = listDialog?.findViewById<androidx.recyclerview.widget.RecyclerView>(2131368625)
+    return rvList?.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val isListOpen = listDialog?.isShowing == true
+    outState.putBoolean(STATE_INFO_OPEN, infoDialog?.isShowing == true)
+    outState.putBoolean(STATE_LIST_OPEN, isListOpen)
+    outState.putBoolean(STATE_GONE_OPEN, mainDialog?.isShowing == true)
+    if (isListOpen) {
+      outState.putInt(
+        STATE_LIST_POSITION,
+        listLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+      )
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState == null) {
+      return
+    }
+    // Both sheets show data from reviewResponse, so without it they would come back blank.
+    if (viewModel().reviewResponse != null) {
+      if (savedInstanceState.getBoolean(STATE_INFO_OPEN)) {
+        showInfoDialog()
+        infoDialog?.show()
+      }
+      if (savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+        showListDialog()
+        // An empty list is saved as -1, and position 0 needs no scrolling.
+        val position = savedInstanceState.getInt(STATE_LIST_POSITION)
+        if (position > 0) {
+          listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+        listDialog?.show()
+      }
+    }
+    // Restored last so that it lies on top of a sheet that was open at the same time.
+    if (savedInstanceState.getBoolean(STATE_GONE_OPEN)) {
+      showGoneDialog()
+    }
+  }
+
+  override fun onDestroyView() {
+    infoDialog?.dismiss()
+    infoDialog = null
+    listDialog?.dismiss()
+    listDialog = null
+    mainDialog?.dismiss()
+    mainDialog = null
+    super.onDestroyView()
   }
 
   private fun observeResult() {
@@ -198,8 +280,7 @@
               // Only statusCode 410 swaps the generic message for the error popup; for example,
               // 400 goes to showErrorResponse.
               if (errorBody.statusCode == 410) {
-                showErrorDialog()
-                mainDialog?.show()
+                showGoneDialog()
               } else {
                 ErrorHandler.showErrorResponse(
                   binding().root.context,
@@ -256,8 +337,7 @@
               // Same 410 handling as the referral path, so a payment failure also leads to
               // onGoneDialogConfirmed once the user taps cancel.
               if (errorBody.statusCode == 410) {
-                showErrorDialog()
-                mainDialog?.show()
+                showGoneDialog()
               } else {
                 ErrorHandler.showErrorResponse(
                   binding().root.context,
